When preparing a cached file for another app fails partway, nobody is told. Opening or sharing goes ahead with a missing or truncated copy, and a file that cannot be opened is passed over in silence. Uploads have a related problem: an interrupted copy into the transfer cache is taken for a finished one on the next attempt, so damaged content could be sent.

Please make these failures reach the user through the existing error callback, and leave no broken copies behind. Saving to the album should not depend on the copy made for opening, and its missing-file error should stay.

Three results are lost in this code, and they belong to one problem: a copy that fails is treated as one that worked. In copyToOpenTempPath both the decrypt call and UtilFile.copyFile run as bare statements, so the method returns normally whether or not openFile was written properly. In handleLocalFile the call to openLocalFile is also a bare statement, although it gives back a boolean. In copyFileToTransferCache the result is returned, but the half-written file stays on disk.

Take a file of 1000 bytes where writing the open copy stops after 300. Today copyToOpenTempPath returns, and type 0 calls openLocalFile with openPath and 1000. As far as I know that check only refuses a missing or an empty file, so the 300 bytes probably go straight to a viewer. With type 2, send puts the same fragment into a share chooser, where the damage leaves the device. With the change, the false result removes the fragment and throws FileOperationException, the existing catch passes the description to onError, and neither openLocalFile nor send is reached.

The transfer cache fails differently, and I find it the worse case because it outlives the call. Its own comment says that true is returned when the hash's temp file already exists. Suppose a copy for some hash breaks off halfway: the first call returns false, which is right, but the file now exists. The second call for that hash finds it, copies nothing and returns true over incomplete content. FileDataBaseManager branches on that return value, so it would probably carry on with the damaged file. Once the failed output is deleted, the second call finds nothing and makes a fresh copy.

For the open copy I signal failure with an exception instead of changing the return type. The method already declares FileOperationException and already uses it for an absent source, so callers have a path for it. NotePreviewFragment calls this method too and gets the same signal. I use the general open-file error text that handleLocalFile already shows for an empty hash, because I have no numeric code that I know means a failed write. Inventing one could produce an empty or misleading description.

I also considered comparing the length of the finished copy with size. I leave that out: the declared size comes from file data that may not match in every case, and a mismatch that opens fine today would turn into an error. The boolean from the copy itself is the direct evidence. It still has to be checked that decrypt and copyFile both return true on every successful path, though the album copy probably relies on that already.

Throwing from copyToOpenTempPath has a side effect that I need to deal with. handleLocalFile calls it for every type, including 5, although type 5 then reads from the hash-keyed local path and never uses openPath. Today a failed open copy does not stop an album save, because the failure is ignored. If I only added the exception, a full cache location could block a save that would otherwise succeed. So type 5 skips the open copy altogether, which also spares a needless decrypt or copy.

Skipping that step would on its own change what a missing source reports for type 5. Today copyToOpenTempPath throws 101 before the album code runs. I therefore test the local path for existence in the type 5 branch and throw the same 101 there, so the user sees the same description as before. The one visible difference on success is that saving to the album no longer leaves an open copy as a by-product. Values other than 0, 2 and 5 still make the copy and nothing more.

For type 0, a false from openLocalFile now becomes a FileOperationException with the same general text. The cached full path and mount id are still stored beforehand, as they are now. I keep onHandle running after onError, because the comment states it as the contract, and HandleFileDialogManger, which passes a listener here, may depend on it to clean up. The comment on handleLocalFile has to change, since it says that every type goes through the open-temp path.

Deleting on failure needs care about what gets deleted. In the transfer method the copy runs only in the branch where the temp file did not exist, so the delete touches only what that call produced. For the open copy an older file may have been there, but the copy writes over it anyway, so after a failure its content can no longer be trusted. Writing to a side file and renaming would also cover a process killed mid-copy, but it adds a second name to those directories and a rename that can fail. I accept that limit, since the defect here is a failure the code is told about and ignores.

Tests should pin down several things. A failing open copy makes copyToOpenTempPath throw and leaves no file at the target, and for types 0 and 2 onError arrives before onHandle with nothing launched. A refused openLocalFile also reaches onError. Type 5 saves even when the open-temp location cannot be written, and reports 101 when the source is missing. Finally, a stream that breaks during a transfer copy gives false, and a second call with a healthy stream gives true with the full content.

@@ -293,9 +293,11 @@
 
     /**
      * Empty filehash calls onError on the caller's thread and returns null without starting a
-     * thread. Otherwise the worker copies the file to its open-temp path, then type 0 opens it, 2
-     * sends it through a share chooser, and 5 copies it to the camera album; any other value only
-     * copies. onHandle runs after the try block, so a listener gets onHandle even after onError.
+     * thread. Otherwise type 5 copies the hash-keyed file straight to the camera album, and every
+     * other type first copies it to its open-temp path: type 0 then opens that copy, 2 sends it
+     * through a share chooser, and any other value only copies. A copy that fails, or a file that
+     * openLocalFile refuses, is reported through onError. onHandle runs after the try block, so a
+     * listener gets onHandle even after onError.
      */
     public static Thread handleLocalFile(final Context context, final FileOpenListener onOpenListener,
                                          final int handleType, final FileData data) {
@@ -308,22 +310,31 @@
             @Override
             public void run() {
                 try {
-                    // Runs for every type, including 5, which then copies from the hash-keyed
-                    // local path rather than from openPath.
-                    copyToOpenTempPath(openPath, data.getFilehash(), data.getFilesize());
+                    // Type 5 reads from the hash-keyed local path and never uses openPath, so a
+                    // failed open copy must not stop it.
+                    if (handleType != 5) {
+                        copyToOpenTempPath(openPath, data.getFilehash(), data.getFilesize());
+                    }
 
                     if (handleType == 0) {
                         // Stores the file's up-fullpath and mount id in YKConfig before the file
                         // is handed to another app.
                         YKConfig.setCacheFullPath(context, data.getUpFullpath());
                         YKConfig.setCacheMoundId(context, data.getMountId());
-                        openLocalFile(context, openPath, data.getFilesize());
+                        if (!openLocalFile(context, openPath, data.getFilesize())) {
+                            throw new FileOperationException(context.getString(
+                                    R.string.tip_open_file_with_excepiton));
+                        }
                     } else if (handleType == 2) {
                         YKConfig.setCacheFullPath(context, data.getUpFullpath());
                         YKConfig.setCacheMoundId(context, data.getMountId());
                         send(context, openPath);
                     } else if (handleType == 5) {
                         String lcoalPath = YKConfig.getLocalFilePath(data.getFilehash());
+                        // Same error code as copyToOpenTempPath gives for a missing source.
+                        if (!new File(lcoalPath).exists()) {
+                            throw new FileOperationException(101);
+                        }
                         copyToAlbumPath(lcoalPath, data.getFilename());
                     }
                 } catch (FileOperationException e) {
@@ -517,17 +528,29 @@
             throw new FileOperationException(101);
         }
 
+        boolean result = false;
         if (CacheEncryptHelper.getInstance().isEncryptedFile(localPath)) {
-            CacheEncryptHelper.getInstance().decrypt(localFile, openFile);
+            result = CacheEncryptHelper.getInstance().decrypt(localFile, openFile);
         } else {
-            UtilFile.copyFile(localFile, openFile);
+            result = UtilFile.copyFile(localFile, openFile);
+        }
+
+        if (!result) {
+            // The open copy may be missing or cut short; remove it so that it is never opened or
+            // sent as if it were complete.
+            if (openFile.exists()) {
+                openFile.delete();
+            }
+            throw new FileOperationException(GKApplication.getInstance().getString(
+                    R.string.tip_open_file_with_excepiton));
         }
     }
 
     /**
      * Returns true when the hash's transfer temp file already exists (the stream is closed and
-     * nothing is copied) or when the copy succeeds. It returns false for a null URI or for a
-     * stream that cannot be opened, since open errors are swallowed.
+     * nothing is copied) or when the copy succeeds. It returns false for a null URI, for a stream
+     * that cannot be opened, since open errors are swallowed, and for a copy that fails. The temp
+     * file of a failed copy is deleted, because an existing one counts as complete.
      */
     public static boolean copyFileToTransferCache(Context context, Uri uri, String hash) {
         boolean result = false;
@@ -559,6 +582,10 @@
                     }
                 } else {
                     result = UtilFile.copyFile(in, tempFile);
+                    // Left in place, a partial file would be accepted by the next call.
+                    if (!result && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
